When the external reachability probe fails with an exception, the chat line shows only the message of the deepest cause. That is usually the most readable part, but it often leaves out what actually went wrong higher up. Examples are which layer wrapped the error, or that a timeout came from a connection step. Users and maintainers then have nothing more to go on. The red failure line should stay as short as it is now. Hovering over it should reveal the whole exception chain, level by level, so fuller detail is one mouse move away.

Today `externalTest` has three outcomes. When `error` is non-null it builds the `katofrp.chat.test.external.failed` component from `errorMessage(error)` and colours it red. `errorMessage` walks `getCause()` down to the deepest throwable and returns its message, or its `toString()` when the message is null or blank. That reduction is deliberate and good for a one-line chat message. The cost is that every outer level is thrown away. The class names are gone, and so are the wrapping messages that say which step failed. Nothing in the component lets the user recover them.

Chat components already give the file a natural place for extra detail. `connectedAddress` attaches a `HoverEvent` with `HoverEvent.Action.f_130831_` to show a hint, so the same mechanism can carry the full chain on the failure line. The visible text stays identical, and only hovering changes. I prefer this to making the message itself longer, for example by joining all messages with separators. Long chains would flood the chat, and wrapped exceptions often repeat the inner message in their own text. I also don't want to change what `errorMessage` returns, because the visible failure text should stay the same.

The plan is a new package-private helper that formats the chain. It starts from the outermost throwable and puts one level per line. Each line is the simple class name, followed by ": " and the message when the message is non-null and not blank. Every level after the first is prefixed with "Caused by: ", the way Java stack traces read. Anonymous exception classes have an empty simple name, so in that case the helper falls back to `getName()`. The error branch of `externalTest` then switches from `m_130940_(ChatFormatting.RED)` to `m_130938_` with a style operator. The operator applies red through `m_131140_` and attaches the hover, with the same calls `connectedAddress` already uses. The colour of the line is unchanged.

A cause chain can in principle loop back on itself. `initCause` only refuses a throwable as its own cause, not longer cycles. A hover tooltip also gets unreadable long before any chain gets deep. So the helper stops after a fixed number of levels, held in a private constant of 8, and marks the cut with a final "..." line. I'm not touching the loop in `errorMessage`. That is a separate concern, and its result should stay as it is.

Take a `RuntimeException` built around an `IOException("timeout")`. Today the line reads with reason "timeout", and hovering shows nothing. With the new code the reason is still "timeout". The hover reads "RuntimeException: java.io.IOException: timeout" on the first line and "Caused by: IOException: timeout" on the second. For a bare `IllegalStateException` with no message, the visible reason stays its `toString()`, "java.lang.IllegalStateException", and the hover is simply "IllegalStateException".

Nothing changes for the other two branches. A successful result and a failed result without an exception carry no throwable, so they get no hover. The client code I know of calls `externalTest(probe, null)`, so that path sees exactly the same component as before. Other callers that pass an error probably come from the asynchronous probe handling. They keep the same visible text and now also get the tooltip. No translation keys are added, because the hover text is a literal. The header comment of the file describes what the class builds, so it needs a short addition about the hover.

A test should pin down four things. The visible reason must still equal `errorMessage(error)`. The helper must produce one line per level in outermost-first order. Blank messages must leave the bare class name. A self-referencing chain longer than the limit must end in "..." after exactly 8 levels instead of running on.

@@ -1,6 +1,7 @@
 /*
  * Builds chat components for the tunnel's connected address and for the result of an external
- * reachability probe. It also reduces an exception chain to one readable message.
+ * reachability probe. It also reduces an exception chain to one readable message, and lists the
+ * whole chain in a hover on a failed probe line.
  */
 package io.github.brivevio.mcwifipnp;
 
@@ -11,6 +12,9 @@
 import net.minecraft.network.chat.MutableComponent;
 
 final class KatofrpChat {
+	// How many levels of a cause chain the failure hover lists before it cuts off with "...".
+	private static final int HOVER_CHAIN_LIMIT = 8;
+
 	private KatofrpChat() {}
 
 	static Component connectedAddress(String address) {
@@ -30,8 +34,13 @@
 	}
 
 	static Component externalTest(MinecraftProbe.Result result, Throwable error) {
-		if (error != null) return Component.m_237110_("katofrp.chat.test.external.failed", errorMessage(error))
-			.m_130940_(ChatFormatting.RED);
+		if (error != null) {
+			// The line itself keeps the short reason; hovering shows every level of the chain.
+			Component details = Component.m_237113_(errorChain(error));
+			return Component.m_237110_("katofrp.chat.test.external.failed", errorMessage(error))
+				.m_130938_(style -> style.m_131140_(ChatFormatting.RED)
+					.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, details)));
+		}
 		if (result != null && result.ok()) {
 			String version = result.version() == null || result.version().isBlank() ? "--" : result.version();
 			String delay = result.delay() == null || result.delay().isBlank() ? "--" : result.delay();
@@ -57,4 +66,29 @@
 		String message = cause.getMessage();
 		return message == null || message.isBlank() ? cause.toString() : message;
 	}
+
+	/**
+	 * Lists the cause chain outermost first, one level per line, as the simple class name followed
+	 * by ": " and the message when there is one. Levels after the first start with "Caused by: ".
+	 * After HOVER_CHAIN_LIMIT levels the list ends with a "..." line.
+	 */
+	static String errorChain(Throwable error) {
+		StringBuilder chain = new StringBuilder();
+		Throwable cause = error;
+		int depth = 0;
+		while (cause != null) {
+			if (depth == HOVER_CHAIN_LIMIT) {
+				chain.append("\n...");
+				break;
+			}
+			if (depth > 0) chain.append("\nCaused by: ");
+			String name = cause.getClass().getSimpleName();
+			chain.append(name.isEmpty() ? cause.getClass().getName() : name);
+			String message = cause.getMessage();
+			if (message != null && !message.isBlank()) chain.append(": ").append(message);
+			cause = cause.getCause();
+			depth++;
+		}
+		return chain.toString();
+	}
 }
